On the profile details screen, a single tap on the remove button sends the removal request at once. A stray tap can therefore take a profile off the device, with no chance to back out. Please ask the user to confirm first, in a prompt that names the profile, and send the request only if they agree. Cancelling must change nothing. The question should go away when the user leaves the screen, or when removal stops being available while it is open. Installing should keep working with one tap, as it does today.

The remove button's listener comes from uninstallProfile, and its onClick does the whole job in one go. It reads the current profileSummary field, calls selfServeService.removeProfile with its id and a callback carrying ProfileStatus.REMOVAL_PENDING, then disables removeButton. Nothing stands between the finger and the request, and the existing comment even points out that no installed check is made, unlike install.

That is the weak spot. Removing a profile is the action on this screen that takes something away, and once the request is accepted the callback records a pending status. I see no step here that would let the user withdraw it. A mistaken install is much easier to live with, so I want the question on removal only and leave the install path alone.

Take a profile with id "42" and name "Office Wi-Fi" whose remove button is visible and enabled. Under the present code one tap calls removeProfile("42", ...) and greys the button out. Under the new code the same tap opens a dialog showing "Office Wi-Fi", and removeProfile is not called. Agreeing then calls removeProfile("42", ...) and disables the button exactly as before; pressing cancel closes the dialog, the button stays enabled, and the service never hears about it.

The wording needs some care, because a new sentence would need a new string resource with its translations, and I want to keep this to the one class. The button already carries a label for the action, so I use removeButton.getText() as both the title and the positive choice, with the profile's name as the message. For the negative choice the platform supplies android.R.string.cancel, which is already translated. The dialog therefore reads correctly in whatever language the button does.

I considered a DialogFragment, which would survive a rotation. It would need its own class and a way to find this fragment again after recreation, which is a lot of machinery for a yes or no question. A plain AlertDialog held in a field is enough, provided I close it myself. Turning the button into a tap-twice control would be smaller still, but it is hard to discover and gives no place to show the name.

Holding a plain dialog means taking care of its lifetime. If the activity goes away while the dialog is up, the window leaks. onPause already unregisters the network receiver and the message bus listeners, so it is the natural place to dismiss the dialog as well. The cost is that turning the device or switching the screen off drops the question, and the user has to tap remove again. For a destructive action, I think forgetting is the safer default.

The other concern is that the screen can change beneath the question. The class comment says the fragment listens for connectivity broadcasts, and that a report-update message reloads the profile from storage and re-renders it. With the current code that hardly matters, since the tap and the request happen together. Once there is a pause between them, the remove button may have become disabled or hidden by the time the user answers.

So I define removal as available when removeButton is both visible and enabled, and rely on that in two places. The runnable that sets the enabled state of the two buttons closes the dialog once removal is no longer available. Looking at the button rather than repeating the conditions behind it means the dialog can never disagree with what the screen offers. Visibility has to count too, because that runnable sets both buttons to !profile.installed in its first branch, so a hidden remove button can perfectly well be enabled.

The installed case needs its own handling. hideButton sets both buttons to GONE for installed profiles, and the render path probably does not go on to recompute the enabled state after that. I therefore dismiss the dialog directly in hideButton, so a refresh that turns the profile into an installed one also takes the question away.

The second use of the availability check is at the moment of agreeing. AlertDialog delivers its button clicks through a handler, so an answer may arrive just after the state changed, or twice in quick succession. Checking before calling the service handles both: the first answer sends the request and disables removeButton, and a second one finds the button disabled and returns. When removeProfile throws SelfServeException, the error is logged with the same text as today and the button stays enabled, so the user can try again.

Which summary to act on is worth settling. The present onClick deliberately reads the fragment's field instead of the parameter it was given, and I keep that habit by reading the field when the user agrees, not when the dialog opens. A report refresh that swaps in a newer object for the same id is then respected, and the callback updates the current summary instead of an outdated one. As the reload goes by id, the question still concerns the same profile.

Two fast taps on the remove button could in principle open two dialogs before the first one takes the focus. Opening a new one first dismisses whatever the field holds, so at most one is ever left on screen. Dismissing a dialog that has already closed itself after an answer is harmless, so the field does not need a separate dismiss listener to stay accurate.

Nothing changes for the code that creates the screen. ProfileDetailsActivity builds the fragment with its no-argument constructor, and that keeps working as it is. What does change is what a tap means, so any test that clicks remove and expects an immediate call to the service would have to answer the dialog first. The class comment also says that a remove click sends a request, which would no longer be accurate, so I reword it along with the comment on uninstallProfile.

A test should pin down that clicking remove alone never reaches selfServeService, that the positive button calls removeProfile once with the current id and disables the button, and that cancel makes no call and leaves it enabled. Further cases should open the dialog and then pause the fragment, disable removal through updateButtonAvailability, or render an installed profile, and check each time that the dialog is no longer showing. One more should replace profileSummary while the dialog is open and check that agreeing uses the new object. An install click should still send its request without any dialog.

@@ -4,14 +4,17 @@
  * onCreateView reads the profile and renders it. Between onResume and onPause the fragment listens
  * for connectivity broadcasts and two message bus destinations. A report-update message starts a
  * worker task whose WorkerListener reloads the profile from storage by id and re-renders it. An
- * install or remove click sends a request whose callback, on success, saves a pending status and
- * re-renders, and every render recomputes button visibility and enabled state.
+ * install click, or a remove click once it is confirmed in a dialog, sends a request whose
+ * callback, on success, saves a pending status and re-renders, and every render recomputes button
+ * visibility and enabled state.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -87,6 +90,11 @@
 	 * is ever registered.
 	 */
 	private NetworkChangeListener networkChangeListener;
+	/**
+	 * The question opened by the last tap on the remove button, or null when there is none to
+	 * close. It may already have been answered, in which case dismissing it again does nothing.
+	 */
+	private AlertDialog removalConfirmation;
 
 	/**
 	 * The profile currently shown; WorkerListener replaces it after a refresh, and click
@@ -226,6 +234,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The dialog belongs to the activity's window and must not outlive it.
+		dismissRemovalConfirmation();
 		unregisterNetworkStateListener();
 		unregisterMessageBusListeners();
 	}
@@ -318,9 +328,11 @@
 	}
 
     /**
-     * Used for installed profiles, which show neither button.
+     * Used for installed profiles, which show neither button. A removal question that is still
+     * open is closed too, since there is no remove button left to back it.
      */
     private void hideButton(){
+        dismissRemovalConfirmation();
         installButton.setVisibility(View.GONE);
         removeButton.setVisibility(View.GONE);
     }
@@ -349,22 +361,69 @@
 	}
 
 	/**
-	 * Unlike install, no installed check is made: the remove request is sent for the current
-	 * profile and the remove button is disabled until availability is recomputed.
+	 * Unlike install, no installed check is made and no request is sent yet: a tap only opens the
+	 * confirmation, and removeCurrentProfile sends the request once the user agrees.
 	 */
 	private OnClickListener uninstallProfile(final ProfileSummary profileSummary) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				try {
-					final ProfileSummary current = ProfileDetailsFragment.this.profileSummary;
-					selfServeService.removeProfile(current.id, createUpdateCallback(current, ProfileStatus.REMOVAL_PENDING));
-                    removeButton.setEnabled(false);
-                } catch (SelfServeException e) {
-					logger.errorWithCause("[ProfileDetailsFragment][onClick] Failed to remove profile", e);
-				}
+				confirmRemoval();
 			}
 		};
+	}
+
+	/**
+	 * Asks whether the profile on screen should really be removed. The remove button's own label
+	 * serves as title and positive choice, so the dialog matches the language of the screen.
+	 */
+	private void confirmRemoval() {
+		// Two quick taps must not leave two dialogs on screen.
+		dismissRemovalConfirmation();
+		final CharSequence removeLabel = removeButton.getText();
+		removalConfirmation = new AlertDialog.Builder(getActivity())
+				.setTitle(removeLabel)
+				.setMessage(profileSummary.name)
+				.setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						removeCurrentProfile();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the remove request for the current profile and disables the remove button until
+	 * availability is recomputed. An answer that arrives after removal became unavailable, or a
+	 * second answer to the same question, is ignored.
+	 */
+	private void removeCurrentProfile() {
+		if (!isRemovalAvailable()) {
+			return;
+		}
+		try {
+			final ProfileSummary current = profileSummary;
+			selfServeService.removeProfile(current.id, createUpdateCallback(current, ProfileStatus.REMOVAL_PENDING));
+			removeButton.setEnabled(false);
+		} catch (SelfServeException e) {
+			logger.errorWithCause("[ProfileDetailsFragment][onClick] Failed to remove profile", e);
+		}
+	}
+
+	/**
+	 * Visibility counts as well, because a hidden remove button can still be enabled.
+	 */
+	private boolean isRemovalAvailable() {
+		return removeButton.getVisibility() == View.VISIBLE && removeButton.isEnabled();
+	}
+
+	private void dismissRemovalConfirmation() {
+		if (removalConfirmation != null) {
+			removalConfirmation.dismiss();
+			removalConfirmation = null;
+		}
 	}
 
 	/**
@@ -492,6 +551,10 @@
                 } else {
                     installButton.setEnabled(false);
                     removeButton.setEnabled(false);
+                }
+                // An open question must not offer a removal that the screen no longer offers.
+                if(!isRemovalAvailable()) {
+                    dismissRemovalConfirmation();
                 }
             }
         });
